The service area details page always looks for cameras within a fixed distance of 1000. When an area has no camera that close, the video area is hidden and the page has no way to look further out. The page should be able to choose another search distance, see which one is in force, and have the cameras of the area already on screen looked up again with it. A late answer for an earlier distance must not replace the newer one. Zero or negative distances are ignored. Until someone picks a distance, 1000 still applies.

The distance in the nearby-camera request is a literal: getAllCamera puts the string "1000" into the body next to the expressway id and the coordinates. Nothing a caller passes can influence it, because the three parameters are expressWayId, lat and lon. When the server answers with an empty list, num stays 0 and the video area is hidden, and calling getAllCamera again with the same arguments only repeats the same question. So the limitation sits entirely in that one value.

I could add a distance parameter to getAllCamera, but then the page would have to remember the distance, dig the coordinates out of the loaded area and turn them into strings itself. The view model already holds the area in areaEntity, so it is the better owner. I keep the current distance in an ObservableInt, cameraDistance, starting at 1000, in line with the other observable fields here, so a layout can bind to it. The public signature of getAllCamera stays as it is, and so does the constructor that MonitorVmFactory calls with the application and repository.

The page changes the distance through changeCameraDistance, which stores the value and repeats the lookup for the loaded area. The conversion from an area to request arguments would now be needed in two places, so I move it into a small private method, loadAreaCameras, used both there and after the details arrive. The concatenation with "" is kept exactly, so the coordinate strings do not change. If the area is not loaded yet, only the value is stored, and the lookup that follows the details response uses it.

Take an area whose nearest camera is 1800 away, assuming the server reads the distance in the same unit. Today the body carries "distance":"1000", the list comes back empty and videoShowState becomes false, with no way forward. With the new lines the first request is identical, but a call to changeCameraDistance(3000) sends "distance":"3000" with the same expressway id and coordinates. The camera should then be in the answer, num becomes 1 and the video area appears. A call with 0 or -5 returns at once: cameraDistance keeps its value and no request goes out.

Being able to change the distance brings an ordering problem that a fixed value does not have. If the user picks 3000 and then 5000 quickly, the answer for 3000 may arrive last and overwrite the wider result while cameraDistance says 5000. I therefore read the distance once when the request is built, and the success callback drops its answer if the current distance has moved on. As long as nobody changes the distance the two values are both 1000, so the comparison never discards anything for present callers.

I deliberately do not skip a call that repeats the current distance. If the request for 3000 fails, cameraDistance already reads 3000, and an equality shortcut would leave the user unable to retry that same choice. Repeating it costs one more request, and both answers belong to the same question, so either may be shown.

Two consequences are worth knowing. A successful new lookup goes through the same handling as the first one, so the page probably jumps to the first camera of the new list instead of staying on the one being watched; keeping the selection would need a stable camera identity, which I would have to check in the entity first. And when a narrower distance finds nothing, the video area is hidden while myVideoList and videoItemClick keep their old values, exactly as the comment in the callback already states for an empty answer.

Tests should pin the request body with a mocked repository: "1000" as a string by default, and "3000" after a change with the area loaded. They should also check that a change before loading sends nothing until the details arrive, that 0 leaves the distance alone, and that a delayed answer for 3000 is ignored once 5000 is chosen.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,6 +54,11 @@
      * so observers never receive an empty value from here.
      */
     public MutableLiveData<String> cameraPurview = new MutableLiveData<>();
+    /**
+     * Search distance sent with the nearby-camera request. Change it through
+     * changeCameraDistance, which also repeats the lookup.
+     */
+    public ObservableInt cameraDistance = new ObservableInt(1000);
 
     public MonitorAreaDetailsViewModel(Application application, MonitorRepository model) {
         super(application, model);
@@ -69,9 +75,7 @@
                                 areaEntity.set(response.getData());
                                 uc.refBirgeUI.setValue(response.getData());
 
-                                // The coordinates are turned into strings by concatenation with
-                                // "", because the request body carries them as strings.
-                                getAllCamera(response.getData().getExpressWayId(), response.getData().getServiceAreaLat()+"", response.getData().getServiceAreaLon()+"");
+                                loadAreaCameras(response.getData());
                             }
                         }
                         , throwable -> {
@@ -81,14 +85,38 @@
                         }));
     }
 
+    //切换摄像头搜索距离，并重新查询当前服务区
+    public void changeCameraDistance(int distance) {
+        if (distance <= 0) {
+            return;
+        }
+        // The same distance may be chosen again, which serves as a retry after a failure.
+        cameraDistance.set(distance);
+        // Without a loaded area there is nothing to search around yet; the lookup that follows
+        // the details response then uses the new distance.
+        MonitorAreaEntity area = areaEntity.get();
+        if (area != null) {
+            loadAreaCameras(area);
+        }
+    }
+
+    //按服务区坐标查询摄像头
+    private void loadAreaCameras(MonitorAreaEntity area) {
+        // The coordinates are turned into strings by concatenation with "", because the request
+        // body carries them as strings.
+        getAllCamera(area.getExpressWayId(), area.getServiceAreaLat()+"", area.getServiceAreaLon()+"");
+    }
+
     //获取服务区摄像头
     public void getAllCamera(String expressWayId, String lat, String lon){
         try {
-            // The body sends the expressway id, a fixed distance of "1000" and the coordinates,
+            // Read once, so the callback can tell which distance its answer belongs to.
+            int distance = cameraDistance.get();
+            // The body sends the expressway id, the current search distance and the coordinates,
             // all as JSON string values.
             JSONObject root = new JSONObject();
             root.put("expressWayId", expressWayId);
-            root.put("distance", "1000");
+            root.put("distance", String.valueOf(distance));
             root.put("lat", lat);
             root.put("lon", lon);
             Log.e("zjq", "服务区摄像头请求参数="+root.toString());
@@ -97,6 +125,10 @@
             addSubscribe(model.getNearbyCamera(requestBody)
                     .compose(HttpTransformer.transformer())
                     .subscribe(response -> {
+                        // Another distance was chosen meanwhile; its own request fills the list.
+                        if (distance != cameraDistance.get()) {
+                            return;
+                        }
                         if (null != response && response.getCode().equals("0")) {
                             // num stays 0 when the list is null or empty, which hides the video
                             // area; myVideoList and videoItemClick then keep their old values.
